When a REST service method returns nothing (void or null), the handler still answers 200 and writes a serialized empty response envelope with a Content-Type. Clients of delete or update style endpoints would rather get a plain 204 No Content with no body. Add an opt-in switch for this. It should be off by default so existing clients that parse the envelope keep working.

At present `process` resolves the URL and calls `invokeRequest`. Whatever comes back is wrapped in `new RestResponse<Object>(result)` and passed to `sendResponse`, which always sets status 200. That path goes through `setResponseContent`, which sets the Content-Type and Content-Length and writes the serialized body. A void service method makes `Method.invoke` return null, so a DELETE endpoint still sends a full 200 response whose payload only says "no result". HTTP has 204 No Content for this case, and the handler has no way to produce it for a successful call.

I want a protected boolean on the handler with a public setter and getter, defaulting to false. When it is on and the result is null, `process` sends a 204 with the default headers and nothing else. Turning this on unconditionally would change the wire format for every client that reads the envelope today, so it must stay opt-in. I also considered a constructor parameter, but the hosting servlet builds the handler through the three-argument constructor. Subclasses are probably created reflectively with that same signature, so a setter is less disruptive. Subclasses such as a session-aware handler can also set the field directly. A small protected helper writes the 204 response, keeping `process` readable and leaving the behaviour overridable like `sendResponse`.

The 204 path still calls `setDefaultHeader`, so Cache-Control, Pragma, Date and Expires stay the same as for other responses. It skips `setResponseContent` on purpose, because a 204 must not carry a body, and a Content-Type or Content-Length would be misleading. Error handling is untouched. A `RestException` still goes to `sendErrorResponse`, and a `RestException` carrying a null message still ends in `sendError`. The download and upload paths call `invokeRequest` directly rather than `process`, so the switch does not affect them. The javadoc on `process` says a returned result is always sent with status 200, and I have to reword it to mention the 204 case.

Take a DELETE to a service whose method is void. With the switch off, or under the current code, the response is status 200 with Content-Type "<contentType>; charset=UTF-8", a Content-Length and the serialized `RestResponse` around null. With the switch on, the response is status 204 with only the four default headers and no bytes written. A GET whose method returns a non-null object is unaffected either way and still gets 200 with the serialized envelope.

A test should pin down three cases:
- With the switch on and a null result, the status is 204, and neither `setContentLength` nor the output stream is touched.
- With the switch on and a non-null result, the status is 200 with a body.
- With the switch off and a null result, the response is exactly as before: 200 with the serialized envelope.

A further case should check that a `RestException` thrown by the service still produces the error response while the switch is on.

@@ -61,6 +61,23 @@
     protected String _contentType;
     protected ServletConfig _config;
     protected ServletContext _context;
+    /**
+     * When true, process answers a service method that returns null (including void methods) with
+     * 204 No Content and no body instead of a serialized empty RestResponse with status 200.
+     * Off by default.
+     */
+    protected boolean _noContentForNullResult = false;
+
+    /**
+     * Enables or disables answering null results from process with 204 No Content.
+     */
+    public void setNoContentForNullResult(boolean noContentForNullResult) {
+        _noContentForNullResult = noContentForNullResult;
+    }
+
+    public boolean isNoContentForNullResult() {
+        return _noContentForNullResult;
+    }
 
     public BaseRestHandler(RestController restController, JsonSerializerHandler serializer, String contentType) {
         try {
@@ -89,7 +106,8 @@
     }
     
     /**
-     * A returned result is always sent with status 200; only RestException is routed to the error
+     * A returned result is sent with status 200, except that a null result is sent as 204 without
+     * a body when _noContentForNullResult is set; only RestException is routed to the error
      * response, while IOException from URL decoding propagates to the container.
      */
     public void process(HttpServletRequest request,HttpServletResponse response,HttpMethod httpMethod) throws ServletException, IOException{
@@ -97,10 +115,22 @@
         try {
             String url = getRequestUrl(request);
             Object result = invokeRequest(url, request, response, httpMethod, null);
-            sendResponse(response, new RestResponse<Object>(result));
+            if (result == null && _noContentForNullResult) {
+                sendNoContentResponse(response);
+            } else {
+                sendResponse(response, new RestResponse<Object>(result));
+            }
         } catch (RestException e) {
         	sendErrorResponse(response, e);
         }
+    }
+
+    /**
+     * Writes the default headers and status 204; no Content-Type, Content-Length or body is set.
+     */
+    protected void sendNoContentResponse(HttpServletResponse httpResponse) {
+        setDefaultHeader(httpResponse);
+        httpResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
     
     /**
